The grid keeps a column list and one CellStyle per column, and cell text, images, colours and fonts can be set for any column. Yet only column 0 is ever painted, measured or hit-tested. Text set in another column never shows, a click anywhere reports column 0, and the horizontal scrollbar covers only the first column's width. Changing a cell's text or font also leaves the stored column width stale.

The grid should lay its columns out side by side, each as wide as its widest cell and drawn in its own style, with the last column reaching the right edge of the view. Hit tests and cell bounds should report the real column, horizontal scrolling should span all the columns, and size-changing cell updates should re-measure the affected columns.

Today the grid has multi-column storage but a single-column surface. `setAreaSize` appends one `GridColumn` and one `CellStyle` per column. `applyCellProperties` writes colours and fonts into any column's style and text or images into any column's `CellIcon` through `cellOf`. It even walks every column when it calls `handleCellEvent`. Everything that turns this into pixels ignores all of that. `paint` takes `styles.itemAt(0)` and the cell from `firstCell`. `getCellBounds` ignores its `column` argument and always returns a rectangle at `-horzScrollValue` that spans `Math.max(columnWidth(), view.width)`. `hitTest` hard-codes `info.column = 0`. The private `columnWidth()` measures only `columns.itemAt(0)`.

The cause is that width, position and cell lookup are all tied to column 0. To fix this, column 0 has to stop being special in those helpers, and the rest of the file has to go through per-column versions of them.

First, widths. I turn `columnWidth()` into `columnWidth(int index)`. It keeps the same lazy scheme: if `column.valid` is false, it re-measures by asking each shown row's renderer for the width of that row's cell in that column, then sets `valid`. The context now carries `ctx.column = index`, and `getCellRenderer(r, index)` is asked for the column in question. In the tree subclass that probably means column 0 keeps its tree renderer while other columns get the default one. On top of this I add `columnLeft(index)`, the sum of the widths before a column, and `totalWidth()`, which is just `columnLeft(columns.size())`. `firstCell` becomes `cellIn(node, column)`, which returns null when a row has no cell in that column yet. `firstCell` did the same for column 0.

Next, `getCellBounds` honours its column. A column that `getColumnNode` does not know yields null, in the same way a hidden row already does. The rectangle starts at `columnLeft(column) - horzScrollValue` and is `columnWidth(column)` wide. The last column is widened to `view.width - left` when that is larger, so the rows still fill the view to the right edge as they do now. With one column, `left` is 0 and this reduces to exactly today's `Math.max(width, view.width)`. The tree subclass calls `getCellBounds(1, info.row, 1, 0, false)`, so a single-column tree gets the same rectangle as before. If a tree ever has more columns, it gets column 0's own rectangle, which is what a tree-handle hit test at the left edge probably wants.

Painting becomes a row loop with an inner column loop. I keep the fill of the whole view in column 0's background, because that covers the area below the last row. I keep the break once a row's top passes the view's bottom, and the skip of hidden rows. For each row, the column-0 bounds are computed once. Then each column is painted through a new private `paintCell`, which builds the `CellContext` exactly as `paint` does today but takes the background, foreground and font from that column's `CellStyle` and passes `cellIn(node, column)` to the renderer. Columns entirely left of the view are skipped, and the inner loop stops at the first column that starts past the right edge. Moving the context setup into a helper keeps `paint` short.

For hit testing I add `columnAt(x)`, which works in unscrolled coordinates. It walks the columns and returns the first one whose right edge lies beyond `x`. The last column takes everything further right, matching how its bounds are stretched. `hitTest` passes `x + horzScrollValue`, since `x` is a view coordinate and the columns scroll by pixels. With a single column the loop runs zero times and the answer is 0, the same as the constant it replaces. `cellAt` builds its `GridCell` from `info.column`, so it now names the real column without needing any change of its own.

`updateLayout` fits the horizontal scrollbar to `totalWidth()` instead of `columnWidth()`. The clamp `Math.min(horzScrollValue, width - view.width)` and the `setValues` call stay as they are. They simply see the sum of all columns.

Staleness is the other half of this. Once widths come from every column's cells, a changed text, image or font must invalidate them. Nothing in `applyCellProperties` does that today. `handleCellEvent` returns false, and its comment says the grid keeps nothing of its own to update. So when the collected flags include 0x80, which that method already uses to mean the cell's size may change, I clear `valid` on the column that `"column"` names, or on every column when it is absent. I could narrow the invalidation to column `Math.max(column, 0)` for text and images, since that is where `cellOf` writes them. But a font applied without a column touches every style, and over-invalidating costs only one re-measure on the next use.

Re-measuring alone would fix painting but not the scrollbar, which is only refitted in `updateLayout`. So unless `layoutFrozen` is set, I call `updateLayout(0)` and force a refresh. When the layout is frozen, the columns stay marked invalid, and the next `updateLayout` picks them up. A caller will notice that a font, text or image change now repaints the grid even when `handleCellEvent` returns false. That is intended: the painted result really changes. Colour-only changes (0x20000) behave as before. The tree subclass overrides `applyCellProperties`, probably calling this one, so it inherits the invalidation.

I considered letting the focus move sideways between columns, since `fireMove` already rejects sideways codes. But the focus is a row: `focusRow`, `ctx.focused = (row == focusRow)`, and every `fireRowEvent` is row-based. A focused cell would be a separate feature. I only correct the `fireMove` comment, which justified ignoring sideways moves by there being one column. I also extend the class comment to describe the column layout, and the `getCellBounds` and `applyCellProperties` comments to describe the last column's stretch and the re-measuring.

Here is a worked example: two columns whose widest cells measure 80 and 50 pixels, with a view 300 pixels wide. Today, only column 0 is drawn, in a rectangle 300 wide. Column 1's text never appears. A click at x = 100 reports column 0, and the horizontal scrollbar's maximum is `Math.max(80, 300)` = 300. With the new code, column 0 occupies x 0 to 80 in its own style. Column 1 starts at 80 and is `Math.max(50, 300 - 80)` = 220 wide. A click at x = 100 gives `columnAt(100)` = 1. The total width is 130, so `horzScrollValue` clamps to 0.

A second case is a single column 400 wide, scrolled by `horzScrollValue` = 100, in that same 300-pixel view. Old and new code both give the rectangle x = -100, width 400, and every click reports column 0. The single-column behaviour the tree grid relies on is unchanged.

There are a few edge cases. A row with no `CellIcon` in some column passes null to the renderer, as `firstCell` already did for an empty row. A grid with no columns would still fail in `paint` on `styles.itemAt(0)`, as it does now, while `totalWidth()` is simply 0. The cost of `getCellBounds` grows by one pass over the column widths. These are cached in `GridColumn.width`, so that pass is cheap next to the existing row-height loop.

A test should insert a few rows into a grid with two columns and set `cellString` for column 1 of one row. It should then check that `getCellBounds(1, r, 1, 1, false).x` equals column 0's measured width, and that `cellAt` at a point right of it returns column 1. It should also verify that setting a longer string afterwards enlarges the horizontal scrollbar's maximum, and that a one-column grid still yields bounds starting at `-horzScrollValue` that are at least the view's width.

@@ -14,8 +14,9 @@
 
 /**
  * Rows of cells that the grid paints, scrolls and turns input into row events for. Only the body
- * is used: row area 1 and column area 1, with as many rows as are inserted. Rows scroll by whole
- * rows, columns by pixels.
+ * is used: row area 1 and column area 1, with as many rows as are inserted. Each column is
+ * painted beside the one before it, as wide as its widest cell and in its own CellStyle; the
+ * last reaches to the right edge of the view. Rows scroll by whole rows, columns by pixels.
  */
 public abstract class Grid extends Panel {
     public static final int scrollbarSize = 16;
@@ -247,7 +248,8 @@
      * Colours and font go to the style of the column that "column" names, or of every column;
      * text and image go to the cell of the row that "row" names. Then each row concerned hears
      * of it through handleCellEvent: 0x80 when the cell's size may change, 0x20000 when only its
-     * look does.
+     * look does. On 0x80 the widths of the columns concerned are measured again and, unless the
+     * layout is frozen, the scrollbars are fitted to them.
      */
     public synchronized void applyCellProperties(PropertyList properties) {
         int row = valueOf(properties, 300), column = valueOf(properties, 301);
@@ -293,6 +295,16 @@
         if (flags == 0)
             return;
 
+        boolean remeasure = false;
+        if ((flags & 0x80L) != 0) {
+            for (int c = 0; c < columns.size(); c++) {
+                if (column < 0 || c == column) {
+                    ((GridColumn) columns.itemAt(c)).valid = false;
+                    remeasure = true;
+                }
+            }
+        }
+
         boolean repaint = false;
         for (int r = 0; r < rowCount; r++) {
             if (row >= 0 && r != row)
@@ -303,6 +315,10 @@
                                                getCellRenderer(r, c), flags);
             }
         }
+        if (remeasure && !layoutFrozen) {
+            updateLayout(0);
+            repaint = true;
+        }
         if (repaint)
             refresh();
     }
@@ -343,7 +359,7 @@
         vertScrollbar.setBlockIncrement(page);
         configureScrollbar(vertScrollbar, top, page, 0, shown);
 
-        int width = columnWidth();
+        int width = totalWidth();
         horzScrollValue = Math.max(0, Math.min(horzScrollValue, width - view.width));
         horzScrollbar.setValues(horzScrollValue, view.width, 0, Math.max(width, view.width));
     }
@@ -400,27 +416,22 @@
         g.fillRect(0, 0, view.width, view.height);
 
         for (int r = vertScrollPos; r < rowCount; r++) {
-            Rectangle bounds = getCellBounds(1, r, 1, 0, false);
-            if (bounds == null)
+            Rectangle first = getCellBounds(1, r, 1, 0, false);
+            if (first == null)
                 continue;
-            if (bounds.y >= view.height)
+            if (first.y >= view.height)
                 break;
 
-            CellContext ctx = new CellContext();
-            ctx.owner = this;
-            ctx.row = r;
-            ctx.column = 0;
-            ctx.focused = (r == focusRow);
-            ctx.background = style.background;
-            ctx.foreground = style.foreground;
-            ctx.bounds = bounds;
-            ctx.clipRect = getCellBounds(1, r, 1, 0, true);
-            ctx.graphics = g.create();
-            ctx.graphics.clipRect(ctx.clipRect.x, ctx.clipRect.y, ctx.clipRect.width,
-                                  ctx.clipRect.height);
-            ctx.graphics.setFont(style.font);
-            getCellRenderer(r, 0).paint(ctx, firstCell(getNode(1, r)));
-            ctx.graphics.dispose();
+            for (int c = 0; c < columns.size(); c++) {
+                Rectangle bounds = (c == 0) ? first : getCellBounds(1, r, 1, c, false);
+                if (bounds == null)
+                    continue;
+                if (bounds.x >= view.width)
+                    break;
+                if (bounds.x + bounds.width <= 0)
+                    continue;
+                paintCell(g, r, c, bounds);
+            }
         }
     }
 
@@ -428,13 +439,13 @@
     // ---- positions
 
     /**
-     * The cell's rectangle in the grid, scrolled; with clip, cut to the view. Null for a hidden
-     * row.
+     * The cell's rectangle in the grid, scrolled; with clip, cut to the view. The last column
+     * reaches at least to the right edge of the view. Null for a hidden row or an unknown column.
      */
     public Rectangle getCellBounds(int rowArea, int row, int columnArea, int column,
                                    boolean clip) {
         NodeState n = getNode(rowArea, row);
-        if (n == null || n.measureHeight() == 0)
+        if (n == null || n.measureHeight() == 0 || getColumnNode(columnArea, column) == null)
             return null;
 
         int y = 0;
@@ -444,8 +455,11 @@
             y -= getNode(1, r).measureHeight();
 
         Dimension view = getViewSize();
-        Rectangle bounds = new Rectangle(-horzScrollValue, y,
-                                         Math.max(columnWidth(), view.width), n.measureHeight());
+        int left = columnLeft(column);
+        int width = columnWidth(column);
+        if (column == columns.size() - 1)
+            width = Math.max(width, view.width - left);
+        Rectangle bounds = new Rectangle(left - horzScrollValue, y, width, n.measureHeight());
         if (clip) {
             ClipBounds viewBounds = new ClipBounds();
             viewBounds.width = view.width;
@@ -468,7 +482,7 @@
                 info.rowArea = 1;
                 info.columnArea = 1;
                 info.row = r;
-                info.column = 0;
+                info.column = columnAt(x + horzScrollValue);
                 return info;
             }
         }
@@ -545,8 +559,8 @@
 
     /**
      * Moves the focus among the rows shown: 22 up, 1 down, 14 a page up, 11 a page down, 20 or
-     * 21 to the first, 16 or 17 to the last. Sideways moves and selection have nothing to do in
-     * one column.
+     * 21 to the first, 16 or 17 to the last. Sideways moves have nothing to do, since the focus
+     * takes a whole row across every column, and the grid has no selection.
      */
     public void fireMove(int move, AWTEvent event) {
         int shown = getScrollPosition(rowCount, true);
@@ -630,9 +644,30 @@
         return (CellIcon) cells.itemAt(column);
     }
 
-    private CellIcon firstCell(NodeState node) {
+    // The node's cell in a column, or null when none has been set there.
+    private CellIcon cellIn(NodeState node, int column) {
         IndexedList cells = node.getChildren();
-        return cells.isEmpty() ? null : (CellIcon) cells.itemAt(0);
+        return (column < cells.size()) ? (CellIcon) cells.itemAt(column) : null;
+    }
+
+    // Paints one cell in its column's style, clipped to the view.
+    private void paintCell(Graphics g, int row, int column, Rectangle bounds) {
+        CellStyle style = (CellStyle) styles.itemAt(column);
+        CellContext ctx = new CellContext();
+        ctx.owner = this;
+        ctx.row = row;
+        ctx.column = column;
+        ctx.focused = (row == focusRow);
+        ctx.background = style.background;
+        ctx.foreground = style.foreground;
+        ctx.bounds = bounds;
+        ctx.clipRect = getCellBounds(1, row, 1, column, true);
+        ctx.graphics = g.create();
+        ctx.graphics.clipRect(ctx.clipRect.x, ctx.clipRect.y, ctx.clipRect.width,
+                              ctx.clipRect.height);
+        ctx.graphics.setFont(style.font);
+        getCellRenderer(row, column).paint(ctx, cellIn(getNode(1, row), column));
+        ctx.graphics.dispose();
     }
 
     // How many rows fit in the view, by the height of the first row shown.
@@ -657,8 +692,9 @@
         refresh();
     }
 
-    private int columnWidth() {
-        GridColumn column = (GridColumn) columns.itemAt(0);
+    // The width of a column, measured again from its cells when it is no longer valid.
+    private int columnWidth(int index) {
+        GridColumn column = (GridColumn) columns.itemAt(index);
         if (!column.valid) {
             column.width = 0;
             for (int r = 0; r < rowCount; r++) {
@@ -668,11 +704,38 @@
                 CellContext ctx = new CellContext();
                 ctx.owner = this;
                 ctx.row = r;
+                ctx.column = index;
                 column.width = Math.max(column.width,
-                                        getCellRenderer(r, 0).getWidth(ctx, firstCell(node)));
+                                        getCellRenderer(r, index).getWidth(ctx,
+                                                                           cellIn(node, index)));
             }
             column.valid = true;
         }
         return column.width;
     }
+
+    // The left edge of a column, unscrolled: the widths of the columns before it.
+    private int columnLeft(int index) {
+        int left = 0;
+        for (int c = 0; c < index; c++)
+            left += columnWidth(c);
+        return left;
+    }
+
+    // The widths of all the columns together.
+    private int totalWidth() {
+        return columnLeft(columns.size());
+    }
+
+    // The column at an unscrolled x; the last column takes everything to its right.
+    private int columnAt(int x) {
+        int right = 0;
+        int last = columns.size() - 1;
+        for (int c = 0; c < last; c++) {
+            right += columnWidth(c);
+            if (x < right)
+                return c;
+        }
+        return Math.max(last, 0);
+    }
 }
